Track metadata always reports the number of tracks as 1, whatever the track's container actually holds. A track that is number 3 of a ten-track album ends up described as "track 3 of 1", and a media browser or controller that shows or uses the position in the album gets a wrong total. Callers that know how many tracks the container has should be able to pass that count in. Callers that don't should keep today's result unchanged. A count below 1 should be rejected before anything is written to the builder.

The conversion puts the track's own number under METADATA_KEY_TRACK_NUMBER, cast from track.getTrackNumber(). Right next to it, METADATA_KEY_NUM_TRACKS is set to the literal 1. The two keys are meant to be read together, as a position and a total. Any track whose number is above 1 therefore gets a total smaller than its own position. The method has no way to learn the real total, because all it receives is the builder and a single TrackDTO. Nothing in the DTO's getters used here carries a count for the container.

The count should come from the caller, who probably builds the catalog from a whole list of tracks and can know how many share a container. I plan to add a second form of from that takes the count as a long, the same type putLong expects. The existing two-argument form stays, with its signature unchanged, and delegates with 1. Every current caller passes only a builder and a track. They keep resolving to the two-argument form and get exactly the metadata they get today, including NUM_TRACKS of 1.

I considered counting tracks inside the method by some container lookup. That would make a metadata mapper reach into catalog state it has no access to, so I rejected it. I also considered deriving the total from the track number, for example by treating it as at least the track number. That would invent a number that is no more true than 1. An explicit argument keeps the mapper a pure copy of the values it is given.

Validation is limited to the count itself. A count below 1 makes no sense for a track that exists, so the new form throws IllegalArgumentException with a message naming the bad value. The check runs before METADATA_KEY_MEDIA_ID is set. A rejected call therefore leaves the builder exactly as the caller handed it over, unlike the null-genre path, which throws after several keys are already in place.

I deliberately do not reject a track number larger than the count. The two-argument form passes 1, and existing tracks with numbers above 1 must keep converting without an exception. If the delegated call checked that rule, existing callers would break.

Two examples. A track with trackNumber 3, converted through from(builder, track), yields TRACK_NUMBER 3 and NUM_TRACKS 1, both now and afterwards. The same track converted through from(builder, track, 10) yields TRACK_NUMBER 3 and NUM_TRACKS 10. from(builder, track, 0) throws IllegalArgumentException with the message "numTracks must be at least 1, was 0", and the builder holds no keys from the call.

Some comments have to change with this. The header comment currently describes a single way of filling the builder, and the class comment speaks of one utility method. Both should mention the optional count. Each of the two forms gets its own short doc comment saying what it reports as the total. The existing comments about duration, genres, the URL and the download status stay true as they are.

A test should pin down four things. The two-argument form still stores NUM_TRACKS 1. The three-argument form stores exactly the value passed. Both forms return the very builder they were given. A count of 0 or a negative count throws, with MEDIA_ID still absent from a subsequent build of that builder.

@@ -1,7 +1,8 @@
 /*
  * Copies one TrackDTO's fields into a MediaMetadataCompat builder, filling both the standard keys
  * and the display keys a media browser shows, and returns the same builder so the caller can add
- * more keys or build it.
+ * more keys or build it. Callers that know how many tracks the track's container holds can pass
+ * that count; otherwise the track is reported as the only one.
  */
 package com.elviza.play.media.api;
 
@@ -18,11 +19,25 @@
 import kotlin.KotlinNullPointerException;
 import kotlin.collections.CollectionsKt;
 
-/** Utility method to convert from a [TrackDTO] object to a [MediaMetadataCompat] object. */
+/** Utility methods to convert from a [TrackDTO] object to a [MediaMetadataCompat] object. */
 public final class TrackMetadataKt {
 
+  /** Fills the builder from [track], reporting it as the only track of its container. */
   public static final MediaMetadataCompat.Builder from(
       MediaMetadataCompat.Builder builder, TrackDTO track) {
+    return from(builder, track, 1);
+  }
+
+  /**
+   * Fills the builder from [track], reporting [numTracks] as the number of tracks in the track's
+   * container. [numTracks] must be at least 1.
+   */
+  public static final MediaMetadataCompat.Builder from(
+      MediaMetadataCompat.Builder builder, TrackDTO track, long numTracks) {
+    // Checked before any key is set so a bad count leaves the builder untouched.
+    if (numTracks < 1) {
+      throw new IllegalArgumentException("numTracks must be at least 1, was " + numTracks);
+    }
     builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, track.getId());
 
     builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, track.getName());
@@ -50,7 +65,7 @@
       builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, track.getImage());
       builder.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER,
           (long) track.getTrackNumber());
-      builder.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, 1);
+      builder.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, numTracks);
       builder.putLong("com.elviza.play.media.METADATA_KEY_UAMP_FLAGS", 2);
 
       builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, track.getName());
